The delete confirmation for an audio mark gives no clue which mark it is about. It always reads "确定删除吗？", and it opens even when no mark is selected, in which case confirming does nothing. Deleting a mark that is still playing also leaves playback running on a mark that is being removed.

The confirmation should name the mark's start and end positions, plus a short excerpt of its opinion when it has one. It should not open at all without a selected mark. Confirming should pause the mark first if it is playing, so users always know what they delete.

The delete flow is split across two branches of `invoke`. Id 2 handles the click on the delete button. It builds a `CommonDialogFragment` with the fixed title "确定删除吗？", a cancel button backed by an `OperationBuilder`, and a confirm button backed by a new handler with id 1. It then shows the dialog under the tag delete_confirm. Id 1 runs on confirm: it dismisses the dialog, reads `fragment.selectedMark` and, if it is set, sets `deleted` and sends the DELETE request for that mark's id.

Two gaps follow from this. First, the title is the same for every mark. The user is asked to confirm deleting something they cannot see in the dialog, although the handler has everything needed to describe it. The selected mark carries `audioMark` with its start and end positions in seconds and an optional `Opinion`. Second, id 2 never looks at `selectedMark`. When nothing is selected, the dialog still opens, and confirming only dismisses it because id 1 finds `mark2` null. That is a confirmation for an action that cannot happen.

There is a third, smaller gap in id 1 itself. The mark being deleted may be playing; id 0 shows that state through `mark.isPlaying`. Id 1 sends the request without touching playback, so the player probably keeps playing a mark that is about to disappear from the list.

For the title I want the mark's span in the same form as the start and end time views. Id 0 formats those with `Executor2.formatDuration(context, seconds * 1000L)`, since positions are stored in seconds and formatted as milliseconds. I will reuse exactly that call in a small static helper that joins start and end with " - ". That way the dialog and the views cannot disagree about how a position looks. The helper concatenates with a string literal, so it works whatever character-sequence type `formatDuration` returns.

For the opinion I follow the rule id 0 already applies. A missing opinion and an opinion whose content is null or empty count as no opinion. Id 0 shows `opinionEmpty` in that case, and the dialog shows no excerpt. Otherwise the excerpt is the content, cut to a fixed length with a trailing ellipsis when it is longer. I keep the limit in a private constant of 20 characters. A whole opinion can be long, and the title of a confirmation dialog is not the place to read it.

Opinions can contain emoji. Cutting with a plain `substring(0, 20)` could split a surrogate pair and leave half a character before the ellipsis. So I count and cut by code points, using `codePointCount` and `offsetByCodePoints`. Line breaks in the content are replaced by spaces, so the excerpt stays on the one line it is given below the range. I do not trim the content. Id 0 treats whitespace-only content as real content and shows it, and the dialog should agree with the view about whether the mark has an opinion.

The title is put together in its own helper from those two pieces: "确定删除 ", then the range, then " 的标记吗？". When there is an excerpt, a newline and the excerpt in quotation marks follow. I pass it as the first argument of `CommonDialogFragment`, where the fixed title stands today. I leave the second argument, currently null, alone, because I cannot be sure what that slot shows. The title slot is the one that already carries the question. All other constructor arguments stay as they are: button texts, actions, colour, flags and mask.

Id 2 gets a guard at the top. If `selectedMark` is null, the branch breaks without building or showing anything. Otherwise it builds the title from that mark with `fragment.requireContext()`. Id 0 already calls that context on the same fragment, so this is nothing new for the handler. The cancel action, the confirm handler with id 1, the parent fragment manager and the delete_confirm tag are unchanged.

In id 1, inside the existing `mark2 != null` block and before `deleted` is set, I pause a playing mark. If `mark2.isPlaying` is true, I call `mark2.onTogglePlay.invoke(mark2)`, the same call id 4 makes on a play-button click. I considered setting the player view model's `currentMark` to null instead. That value is set in id 0 and probably observed elsewhere, and pushing null into it could break an observer that expects a mark. Going through the mark's own toggle callback keeps the player's state changes on the path they already take. A mark that is not playing is not toggled, since toggling it would start playback. The existing comment that `deleted` is set before the request is sent stays true: the pause comes first, then the flag, then the request.

Two examples. Take a selected mark with start 12 s, end 30 s and an opinion whose content is a 25-character sentence. Today the dialog reads "确定删除吗？". After the change it reads "确定删除 ", then `formatDuration` of 12000 and of 30000 joined by " - ", then " 的标记吗？". A second line follows with the first 20 characters of the sentence and "…", in quotes. If the same mark has no opinion, or its content is "", the second line is absent. With no selected mark, today a dialog opens and confirm does nothing. After the change, clicking delete does nothing.

A second case: the selected mark is playing when confirm is pressed. Today the dialog is dismissed, `deleted` is set and the DELETE request goes out while playback continues. After the change, the toggle callback is invoked once with the mark before the flag and the request, so playback is paused first. If the mark is not playing, the callback is not called and the order is exactly as today.

One subtlety is timing. The title is built from the mark selected when the dialog opens, and id 1 still reads `selectedMark` when confirm is pressed. Id 0 only ever selects the mark whose id equals `selectedId`, so a refresh in between either keeps the same mark or clears the selection. In that case id 1 does nothing, as it does today. The dialog therefore never confirms one mark and deletes another.

The class comment at the top describes id 2 and id 1, and it would become incomplete. I will rewrite that sentence to say the dialog appears only with a selected mark, names its range and opinion excerpt, and that confirming pauses a playing mark before the request. The comment on `id` about ids 0 to 4 and the default branch stays correct, because no id or branch changes. No request path, method or mapper changes either.

A test should check the title for a mark without an opinion, with empty content, with short content, and with content just over the limit that ends in an emoji, to prove the cut falls between code points. It should check that a click with no selected mark shows no dialog. It should also check that confirming on a playing mark calls the toggle callback exactly once before the request, and never calls it for a paused mark.

@@ -3,9 +3,10 @@
  * construction, and returns UnitValue.INSTANCE after each. Id 0 takes a list of marks and picks
  * the one whose id matches the fragment's selectedId. It then fills the playback, time, emoji and
  * opinion views from that mark. The other ids act on the fragment's selectedMark, which id 0 sets.
- * Id 2 shows a dialog whose confirm button is a new handler with id 1, which dismisses that dialog
- * and sends a DELETE request for the mark; id 3 opens the opinion editor, id 4 toggles playback,
- * and any other id navigates to the mark's opinion.
+ * Id 2, when a mark is selected, shows a dialog naming the mark's time range and any opinion
+ * excerpt, whose confirm button is a new handler with id 1; that handler dismisses the dialog,
+ * pauses the mark if it is playing and sends a DELETE request for it. Id 3 opens the opinion
+ * editor, id 4 toggles playback, and any other id navigates to the mark's opinion.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      */
     public final byte id;
     public final AudioMarkCreateFragment fragment;
+
+    /**
+     * Longest opinion excerpt, in characters, quoted in the delete confirmation; longer content is
+     * cut and ends with an ellipsis.
+     */
+    private static final int DELETE_EXCERPT_LENGTH = 20;
 
     public AudioMarkHandler(AudioMarkCreateFragment audioMarkCreateFragment, byte b) {
         this.id = b;
@@ -129,6 +136,12 @@
                 it2.dismiss();
                 final AudioMarkWithPlayStatus mark2 = fragment.selectedMark;
                 if (mark2 != null) {
+                    // A mark that is still playing is paused through its own toggle callback
+                    // before it is deleted, so playback does not continue on a removed mark; a
+                    // paused mark is left alone, since toggling it would start playback.
+                    if (mark2.isPlaying) {
+                        mark2.onTogglePlay.invoke(mark2);
+                    }
                     // deleted is set before the request is sent, not when it succeeds.
                     fragment.deleted = true;
                     AudioMarkViewModel2 audioMarkViewModel2 = fragment.parentViewModel;
@@ -158,13 +171,21 @@
             case 2:
                 View it3 = (View) obj;
                 PropertyRef[] kProperty4 = AudioMarkCreateFragment.delegatedProperties;
+                AudioMarkWithPlayStatus markToDelete = fragment.selectedMark;
+                // Without a selected mark there is nothing to delete, so no dialog is shown.
+                if (markToDelete == null) {
+                    break;
+                }
+                // The title names the mark's time range, and its opinion when it has one, so the
+                // user can see which mark the confirmation is about.
+                String deleteTitle = buildDeleteTitle(fragment.requireContext(), markToDelete.audioMark);
                 // The cancel button runs this OperationBuilder; the confirm button runs a handler
                 // with id 1, whose branch above performs the delete.
                 OperationBuilder cancelAction = new OperationBuilder((byte) 16);
                 AudioMarkHandler confirmAction = new AudioMarkHandler(fragment, (byte) 1);
                 // Shown through the parent fragment manager under the tag delete_confirm; no
                 // request is made until confirm is pressed.
-                new CommonDialogFragment("确定删除吗？", null, true, null, "取消", cancelAction, "确定", confirmAction, 0, R.color.func_red, false, 15626)
+                new CommonDialogFragment(deleteTitle, null, true, null, "取消", cancelAction, "确定", confirmAction, 0, R.color.func_red, false, 15626)
                         .show(fragment.getParentFragmentManager(), "delete_confirm");
                 break;
             case 3:
@@ -219,4 +240,46 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the delete confirmation title for a mark: its start and end positions and, when the
+     * mark has an opinion with content, a quoted excerpt of it on a second line.
+     */
+    private static String buildDeleteTitle(Context context, AudioMark audioMark) {
+        StringBuilder title = new StringBuilder("确定删除 ");
+        title.append(formatRange(context, audioMark));
+        title.append(" 的标记吗？");
+        String excerpt = opinionExcerpt(audioMark.getOpinion());
+        if (excerpt != null) {
+            title.append('\n').append('“').append(excerpt).append('”');
+        }
+        return title.toString();
+    }
+
+    /**
+     * Formats a mark's span the same way the start and end time views show it; positions are
+     * stored in seconds and formatted as milliseconds.
+     */
+    private static String formatRange(Context context, AudioMark audioMark) {
+        return Executor2.formatDuration(context, audioMark.getStartPositionInSec() * 1000L)
+                + " - " + Executor2.formatDuration(context, audioMark.getEndPositionInSec() * 1000L);
+    }
+
+    /**
+     * Returns the opinion's content cut to DELETE_EXCERPT_LENGTH code points with a trailing
+     * ellipsis, or null for a missing opinion or empty content, matching how the opinion views
+     * treat them. Line breaks become spaces so the excerpt stays on one line.
+     */
+    private static String opinionExcerpt(Opinion opinion) {
+        String content = opinion != null ? opinion.getContent() : null;
+        if (content == null || content.length() == 0) {
+            return null;
+        }
+        content = content.replace('\r', ' ').replace('\n', ' ');
+        // Counting code points keeps an emoji from being split in half at the cut.
+        if (content.codePointCount(0, content.length()) <= DELETE_EXCERPT_LENGTH) {
+            return content;
+        }
+        return content.substring(0, content.offsetByCodePoints(0, DELETE_EXCERPT_LENGTH)) + "…";
+    }
 }
